A single colour string that cannot be parsed currently costs the user the whole credit: `map` returns null when one background colour out of several is bad, or when only the subtitle colour is bad, even though the offer could still be shown.

Let a caller choose to keep such a credit. Unparseable background colours should then be left out, and an unparseable subtitle colour should give way to the title colour. Without a parseable title colour or at least one parseable background colour, the result should still be null. Callers that do not opt in must get exactly what they get today.

`map` treats every colour in the response as equally vital. The background colours go through an inline `map` whose lambda does a non-local `return null`, so the first entry that `ColorUtils.parseHexToColor` rejects ends the whole function. The title colour and the subtitle colour each end in `?: run { return null }`, with the same effect. The calling code turns a null credit into `CreditResult.Error`, so one mistyped decorative colour costs the user the entire offer.

These colours are not equally important. A background list with one bad entry still has others to draw with. The subtitle itself is optional, since `response.subtitle ?: ""` accepts its absence, yet its colour is mandatory. A response without any subtitle can therefore be rejected over the colour of text that is empty anyway. I expect `parseHexToColor` to answer null for a null argument, because `response.subtitleColor` is passed to it without a check, but that still has to be confirmed in `ColorUtils`.

I want this to be the caller's choice, not a new rule for everyone. Some callers may prefer an error to a credit that looks different from what the backend intended. A Boolean parameter `tolerateBadColors`, defaulting to false, expresses that, and the existing call, which passes only the response, compiles as it stands and stays strict. A second mapping function would have to repeat the required-field check and the whole constructor call for the sake of two colour decisions, so a parameter is the smaller step.

For the background I leave bad entries out instead of putting a stand-in colour in their place. An invented colour in the middle of a list could clash with its neighbours, while the remaining entries were at least chosen to go together. For the subtitle, the title colour is the natural substitute, because it was picked to be readable on the same background. The title colour has no such substitute: a guessed one could be unreadable on a background this code knows nothing about. So an unparseable title colour still gives null in both modes.

Take background colours `#FFCC00`, `oops` and `#000000`, with valid title and subtitle colours, and assume the parser accepts the two hex strings and rejects `oops`. Today the lambda returns null from `map` at the second entry. With the default argument the new loop reaches `oops`, finds `tolerateBadColors` false and also returns null. With the option set, the loop passes over `oops`, and the credit carries two background colours, `#FFCC00` followed by `#000000`.

Now take a valid background, a title colour of `#112233` and a subtitle colour of `oops`. Today the result is null. With the option set, `parsedTitleColor.takeIf { tolerateBadColors }` supplies the title colour, so the subtitle takes the colour parsed from `#112233`. Without the option `takeIf` gives null, and the existing `?: run { return null }` still decides the outcome.

The tolerant mode creates one new situation: every background entry may be bad, which would leave an empty list. The check above guarantees a non-empty background in the response, so I keep the same guarantee for the result and return null when nothing parsed. In strict mode that test never fires, because any failure has already returned. A list may also shrink to a single colour. A response with one background colour already passes the check today, so the drawing code probably copes with that, but it is worth confirming before a screen opts in.

The title colour has to be known before the subtitle needs it, so I parse it into a local ahead of the constructor call. The background loop moves there too, which replaces the `as ArrayList<Color>` cast with a list that really is created as an `ArrayList`. Each entry is still wrapped through `Color(parsed.value)`, as now. The required-field check stays first, so empty required fields throw `IllegalStateException` in both modes. The header comment says that any unparseable colour gives null, which needs the exception added.

Tests should pin the default first: one bad background entry or a bad subtitle colour still gives null. With the option set, they should cover a bad entry in the middle of the list with the order kept, a list in which all entries are bad, a bad subtitle colour and a missing one, and a bad title colour. One more case should assert that an empty title still throws when the option is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a showcase credits response into a Credit. If any of the five required fields is null or
  * empty, check throws IllegalStateException. If any colour string cannot be parsed, map returns
- * null instead. Missing optional text fields become empty strings, and missing button types fall
- * back to white.
+ * null instead, unless the caller asks it to tolerate bad colours. Missing optional text fields
+ * become empty strings, and missing button types fall back to white.
  */
 package app.credit
 
@@ -12,7 +12,17 @@
 
 object CreditMapper {
 
-    fun map(response: ShowcaseCreditsResponse): Credit? {
+    /**
+     * By default every colour in [response] must parse, otherwise the result is null.
+     *
+     * With [tolerateBadColors] set, background colours that do not parse are left out, and a
+     * subtitle colour that does not parse is replaced by the title colour. The result is still
+     * null if the title colour or every background colour fails to parse.
+     */
+    fun map(
+        response: ShowcaseCreditsResponse,
+        tolerateBadColors: Boolean = false,
+    ): Credit? {
 
         // Read into local vals so the check below can smart-cast them to non-null Strings for the
         // constructor.
@@ -30,6 +40,24 @@
                 !backgroundColor.isNullOrEmpty()
         ) {"Credits data mapping error, fields must not be empty"}
 
+        // Parsed ahead of the constructor call because the subtitle may borrow this colour.
+        val parsedTitleColor = ColorUtils.parseHexToColor(titleColor) ?: return null
+
+        val parsedBackgroundColors = ArrayList<Color>()
+        for (hex in backgroundColor) {
+            val parsed = ColorUtils.parseHexToColor(hex)
+            if (parsed != null) {
+                // Wraps the parsed value in a new Color; titleColor and subtitleColor
+                // keep the parsed value as is.
+                parsedBackgroundColors.add(Color(parsed.value))
+            } else if (!tolerateBadColors) {
+                // One unparseable background colour drops the whole credit.
+                return null
+            }
+        }
+        // Every background colour was left out, so there is nothing to draw the credit on.
+        if (parsedBackgroundColors.isEmpty()) return null
+
         return Credit(
             categoryInfo = Credit.CategoryInfo(
                 state = Credit.CategoryInfo.State(
@@ -39,23 +67,12 @@
             title = title,
             webViewURL = webViewURL,
             categoryImage = categoryImage,
-            backgroundColor = backgroundColor.map {
-                // Because List.map is inline, return null here returns from map itself, not just
-                // from the lambda; one unparseable background colour, such as the second of three,
-                // drops the whole credit.
-                ColorUtils.parseHexToColor(it)?.let {
-                    // Wraps the parsed value in a new Color; titleColor and subtitleColor
-                    // keep the parsed value as is.
-                    Color(it.value)
-                }
-                ?: run { return null }
-            } as ArrayList<Color>,
-            titleColor = ColorUtils
-                .parseHexToColor(titleColor)
-                ?: run { return null },
+            backgroundColor = parsedBackgroundColors,
+            titleColor = parsedTitleColor,
             subtitle = response.subtitle ?: "",
             subtitleColor = ColorUtils
                 .parseHexToColor(response.subtitleColor)
+                ?: parsedTitleColor.takeIf { tolerateBadColors }
                 ?: run { return null },
             buttonText = response.buttonText ?: "",
             buttonType = when(response.buttonType){
